The chat list has five possible single-item states: contacts still opening, keys bound to another account, loading, no chats yet, and not available. Today each item is only a separate field, so any screen that tracks which state the list is in has to repeat its own mapping from state to field. If that mapping drifts, the wrong item appears. I would like this class to offer one named set of those five states and a single way to get the matching item for a state. The existing fields should stay exactly as they are, so current callers keep working.

Right now the class exposes the chat list's single-item contents as plain static fields. Four of them, notInitializedItem, keysMissingItem, loadingItem and unavailableItem, are declared blank and aliased at the end of the static block to lambda34, lambda40, lambda47 and lambda35. The fifth, emptyItem, is built directly in its own initializer around a BrandFrame call. The class javadoc says the class holds only static fields and that callers read them directly. ChatListContent does exactly that, handing each field to u.f_2.a one at a time.

What is missing is any single statement of which states exist and which item belongs to each. The field comment lists four of them in prose, and emptyItem is documented separately. Any caller that holds the list's state as a value, rather than choosing a field at the call site, has to write its own if/else or switch over these fields. Two such callers could disagree. Nothing in this file would stop a "loading" state from being paired with unavailableItem somewhere else.

I want the set of states to sit next to the items, as a small nested enum, plus one static lookup that returns the item for a state. The enum lists NOT_INITIALIZED, KEYS_MISSING, LOADING, EMPTY and UNAVAILABLE. That follows the order of the field comment, with the empty state placed before "not available". The lookup is a classic switch that returns the existing field for each constant. It returns the very same instance, not a new S.d_2, so whatever ChatListContent gets by reading a field today it also gets through the lookup.

The code itself suggests another route: build a map from state to item inside the static block, next to the aliases. I am not taking it. It would need a java.util import and a mutable or wrapped collection, and it would have to be filled after the aliases but before anyone reads it. That adds ordering rules to a class whose header comment already spends a sentence on initialization order. A switch in a static method has no such problem. It only runs when called, and calling it first triggers class initialization, so by the time the switch body runs, the static block and the trailing initializers are done. All five fields are set.

A second alternative would be to turn the fields into private state behind the lookup. I rule it out because ChatListContent reads keysMissingItem, loadingItem, emptyItem and unavailableItem by name. Those names and their values stay untouched, and the lookup is purely additive.

Take two concrete inputs. chatListItem(ChatListState.LOADING) returns loadingItem, which the static block sets to lambda47. That is the S.d_2 built with key -1700057634 from ActionLabelContent.loadingItemLabel, the same object ChatListContent gets from ScreenComposables2.loadingItem today. chatListItem(ChatListState.EMPTY) returns emptyItem, the value built with key -1853830690 whose body draws BrandFrame around lambda46. Before this change, neither result could be reached from a state value at all, only by picking the field by hand.

On edge cases: a null state makes the switch throw a NullPointerException, which is the normal behaviour of a switch on an enum. I see no reason to add a special guard for it. The switch covers every constant, but Java still needs something after it for a method with a return type. A default branch that throws IllegalArgumentException with the state in the message keeps the compiler satisfied and would also flag a constant added later without a case. I avoid throwing AssertionError so the failure reads like a bad argument, not a broken invariant.

Several comments become false or incomplete and need mending. The class javadoc's "holding only static fields" is no longer true once the class has a method and a nested type. The file's header comment, which describes everything the class holds, should mention the enum and the lookup. The chat list items' field comment should point to the lookup and say that it covers emptyItem as well. At the end of the static block, where the aliases are assigned, a short note belongs saying the lookup reads those aliases only after initialization has finished. That way nobody later moves a call into the static block and gets null back.

Nothing else in the class changes. The S.d_2 constructions keep their keys, contents and false flags, and the order of assignments stays the same. secondaryActionContent and closedActionContent still copy lambda19 and lambda22 after the block. The enum and the method go at the very end, after closedActionContent. There they cannot affect the textual order of static initializers, since neither one has an initializer that runs during class initialization.

A test should check, for each of the five constants, that the lookup returns the identical instance as the matching field, using assertSame rather than equality. Given the aliases, that means LOADING gives lambda47, KEYS_MISSING gives lambda40, NOT_INITIALIZED gives lambda34, UNAVAILABLE gives lambda35, and EMPTY gives emptyItem. It should also check that a null argument throws. And it should check that the enum's values array has exactly five entries, so a new state without a case gets noticed.

@@ -4,17 +4,22 @@
  * ScreenStrings or ScreenContent constant together with an int key and false. Several named fields
  * alias values built there. Initialization follows textual order: dealButtonContent and emptyItem
  * first, then the static block, then secondaryActionContent and closedActionContent, which copy
- * values the block has just assigned.
+ * values the block has just assigned. A nested enum names the chat list's five single-item states,
+ * and chatListItem returns the item for one of them.
  */
 package app.sync;
 
 /**
- * Abstract and holding only static fields, so callers read the fields directly.
+ * Abstract and holding static fields that callers read directly, plus one lookup that picks the
+ * chat list item for a {@link ChatListState}.
  */
 public abstract class ScreenComposables2 {
     /** The deal card's outlined button: "Открыть сделку" (DealPanelContent). */
     public static final S.d_2 dealButtonContent = new S.d_2(-1923005946, DialogButtonLambda.OPEN_DEAL, false);
-    /** The chat list's items under the names ChatListContent adds them by: contacts opening, keys bound to another account, loading, not available. */
+    /**
+     * The chat list's items under the names ChatListContent adds them by: contacts opening, keys bound to another account,
+     * loading, not available. {@link #chatListItem} returns the same values, together with emptyItem, for a state.
+     */
     public static final S.d_2 notInitializedItem, keysMissingItem, loadingItem, unavailableItem;
     /** No chats yet: the brand frame's "Здесь будут ваши разговоры" (DialogAction.SHOW_BRAND_FRAME) as a list item. */
     public static final S.d_2 emptyItem = new S.d_2(-1853830690, (u2.f_2) (scope, composer, changed) -> {
@@ -211,6 +216,8 @@
         // secondaryActionContent and closedActionContent are declared after this block, so their
         // initializers run later and read lambda19 and lambda22 after both are set.
         unavailableItem = lambda35;
+        // chatListItem reads these four aliases and emptyItem. As a static method it only runs once
+        // class initialization has finished, so it never sees them unset; do not call it from here.
     }
 
     /** ConversationLayout's optional button above the history (older messages shown): "К последним сообщениям". */
@@ -220,4 +227,39 @@
      * while the conversation is open), where only saving what was received is left: "Сохранить вложение".
      */
     public static final S.d_2 closedActionContent = lambda22;
+
+    /** The states the chat list shows a single item for, in the order the item fields above describe them. */
+    public enum ChatListState {
+        /** Contacts are still opening: notInitializedItem. */
+        NOT_INITIALIZED,
+        /** The keys are bound to another account: keysMissingItem. */
+        KEYS_MISSING,
+        /** The list is loading: loadingItem. */
+        LOADING,
+        /** There are no chats yet: emptyItem. */
+        EMPTY,
+        /** The list is not available: unavailableItem. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns the chat list item for a state: the same instance as the matching named field, so a caller that holds
+     * the state as a value gets exactly what it would read from the field.
+     */
+    public static S.d_2 chatListItem(ChatListState state) {
+        switch (state) {
+            case NOT_INITIALIZED:
+                return notInitializedItem;
+            case KEYS_MISSING:
+                return keysMissingItem;
+            case LOADING:
+                return loadingItem;
+            case EMPTY:
+                return emptyItem;
+            case UNAVAILABLE:
+                return unavailableItem;
+            default:
+                throw new IllegalArgumentException("Unknown chat list state: " + state);
+        }
+    }
 }
